The settings test checks only one picked time, 7:45, and only that the next alarm lands on that hour and minute. It never asks whether the alarm is actually the coming occurrence. An alarm set in the past, or days ahead, would still pass. A two-digit hour with a one-digit minute is never stored or checked. Picking a second time is never tried, so a stale alarm or stale preference would go unnoticed. The tests should pin these cases down, because they decide when the daily verse really arrives.

Today the settings test loads the fonts, builds SettingsActivity, sets the time picker to 7 and 45, and reads two things back. The first is the "notificationtime" default preference, which must be "07:45". The second is the trigger time of the next scheduled alarm, which it turns into a Calendar. It then checks that HOUR_OF_DAY is 7 and MINUTE is 45. That is the whole contract for the settings side, and the header comment promises only "the next alarm at that hour and minute".

The weak spot is the word "next". The hour and minute checks read only two fields of the Calendar. An app that keeps scheduling for today's date, even after 07:45 has gone by, produces a trigger in the past. The assertions would not notice, because 7 and 45 still come out. The same holds for an app that schedules a week ahead. On a device both cases mean the verse arrives at the wrong time or never, so the test should bound the trigger in time as well as match its clock reading.

My plan is to capture a timestamp before the picker is changed and another after reading the alarm. I then require the trigger to be no earlier than the first and no more than a day past the second. Together with the hour and minute checks, that window allows exactly one minute: the coming HH:mm. I use Calendar.getInstance() for both timestamps because the test already uses Calendar to read the trigger. Take an example at 09:00 on some day with 7:45 picked. Today the test accepts a trigger of 07:45 that same morning. Under the new checks that trigger fails as lying in the past, and only 07:45 tomorrow passes. At 06:00 with the same pick, 07:45 today passes both bounds, and 07:45 tomorrow fails as more than a day ahead.

The second gap is formatting. "07:45" shows that a one-digit hour gets padded, but it says nothing about the minute. A format that pads only the hour, or joins the hour to an unpadded minute, would still pass. I add a case with 23 and 5, where the expected stored string is "23:05" and the alarm must sit at 23:05 within the same window. That pins the HH:mm contract on both fields and also covers an evening hour.

The third gap is changing the time more than once. The existing test already makes two changes, setHour then setMinute, and the comment there says no save step exists, so each change presumably reacts on its own. A user who first picks 7:45 and later 18:30 must end up with "18:30" stored and an alarm at 18:30. Earlier alarms must not linger. If the first alarm were kept, peekNextScheduledAlarm could return 07:45 whenever that comes sooner, and the daily verse would fire twice. I check that the latest time is stored, that the next alarm matches it within the window, and that the shadow AlarmManager holds exactly one scheduled alarm. That last check is the strongest way to catch a leftover alarm. It probably holds when the app reuses one PendingIntent for rescheduling, which is the usual approach, but it still has to be checked against the real SettingsActivity.

Three tests repeating the setup and the readback would bury their intent. So the font loading, activity building and picker lookup move into one helper that returns the picker. The preference check and the bounded alarm check become two more helpers. The comment about loading fonts stays with the helper, reworded for "these tests". The "peek reads without removing" comment moves with the peek call. The padding comment stays beside the 07:45 assertion. The original test keeps its name, picks the same 7:45, and asserts everything it asserted before, plus the new bounds.

The alarm service test stays as it is. Its concern is the notification content, and nothing in this need touches it.

Edge cases matter for the window. The lower bound uses greater-or-equal against a timestamp taken before the picker moves. A correctly computed alarm for later today is never earlier than that timestamp. An alarm for the current minute already under way would be in the past, and failing it is right. The upper bound adds one day, as DAY_MS, to a timestamp taken after the alarm is read, so a correct next-day alarm always fits. Robolectric resets shared preferences and system services between tests, so each test starts clean.

The file header needs to say what is now promised: the next alarm must lie ahead by at most a day, and a later change replaces both the stored time and the alarm. The new assertions need assertTrue, so that static import joins assertEquals.

@@ -2,11 +2,14 @@
  * Tests the daily verse path from both ends. Starting AlarmService must post exactly one
  * notification, titled with the app name, carrying BibleDatabase's notification verse as its text
  * and opening LauncherActivity. Changing the time picker in SettingsActivity must store the time
- * as an HH:mm preference and schedule the next alarm at that hour and minute.
+ * as an HH:mm preference and schedule the next alarm at that hour and minute, no earlier than the
+ * change and no more than a day after it. A later change replaces both the stored time and the
+ * alarm.
  */
 package com.sysano.bbebible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseTest {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,22 +60,67 @@
 
     @Test
     public void settingsTimeStoresAndReschedules() {
-        // Loaded here because this test builds SettingsActivity without first going through the
+        TimePicker picker = openSettingsPicker();
+        // Only the picker's hour and minute are set, with no save step. The preference and the
+        // alarm must follow from these changes alone.
+        long before = Calendar.getInstance().getTimeInMillis();
+        picker.setHour(7);
+        picker.setMinute(45);
+        // Zero-padded, so 7:45 is stored as "07:45".
+        assertStoredTime("07:45");
+        assertNextAlarmAt(7, 45, before);
+    }
+
+    @Test
+    public void settingsTimePadsTheMinuteOfALateHour() {
+        TimePicker picker = openSettingsPicker();
+        long before = Calendar.getInstance().getTimeInMillis();
+        picker.setHour(23);
+        picker.setMinute(5);
+        // A two-digit hour keeps its digits and a one-digit minute gets its zero.
+        assertStoredTime("23:05");
+        assertNextAlarmAt(23, 5, before);
+    }
+
+    @Test
+    public void settingsTimeFollowsTheLatestChange() {
+        TimePicker picker = openSettingsPicker();
+        picker.setHour(7);
+        picker.setMinute(45);
+        long before = Calendar.getInstance().getTimeInMillis();
+        picker.setHour(18);
+        picker.setMinute(30);
+        // The earlier time must neither stay stored nor leave an alarm of its own behind.
+        assertStoredTime("18:30");
+        assertNextAlarmAt(18, 30, before);
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+    }
+
+    private TimePicker openSettingsPicker() {
+        // Loaded here because these tests build SettingsActivity without first going through the
         // launcher.
         AppUtils.getInstance().loadFonts(context);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TimePicker picker = settings.findViewById(R.id.settings_timepicker);
-        // Only the picker's hour and minute are set, with no save step. The preference and the
-        // alarm must follow from these changes alone.
-        picker.setHour(7);
-        picker.setMinute(45);
-        // Zero-padded, so 7:45 is stored as "07:45".
-        assertEquals("07:45", PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null));
+        return settings.findViewById(R.id.settings_timepicker);
+    }
+
+    private void assertStoredTime(String expected) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null));
+    }
+
+    private void assertNextAlarmAt(int hour, int minute, long before) {
+        // peek reads the next alarm without removing it.
+        long trigger = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().getTriggerAtMs();
+        long after = Calendar.getInstance().getTimeInMillis();
+        // The next alarm is the coming occurrence of the time: not in the past, and no more
+        // than a day away.
+        assertTrue("alarm lies in the past", trigger >= before);
+        assertTrue("alarm lies more than a day ahead", trigger <= after + DAY_MS);
         Calendar at = Calendar.getInstance();
-        // peek reads the next alarm without removing it.
-        at.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
